The example only waits until the printer stand-in has received the right number of bytes after the check. Jobs that arrived reordered, truncated or altered but with the same total length would still pass. It should confirm that the printer received exactly the receipt followed by the label.

After the two write calls, the example idles until printer.received().length equals before plus receipt.length plus label.length. That wait proves a byte count and nothing more. If the SDK queued the label ahead of the receipt or changed bytes on the way to the link, the total would still be the same. The example would end normally and print its summary as if the jobs had gone out intact. Since this file is the one that shows an app's full flow, it should also show that what the app wrote is what the printer got.

The comment above before explains that the first challenge has already reached the printer, so the first 11 bytes belong to the check. Everything from index before up to the end should therefore be the two jobs, in the order they were written. I take a single snapshot of received() once the wait has ended. I compare the slice from before to its length, taken with Arrays.copyOfRange, against ByteArrays.concat of receipt and label, using assertArrayEquals. I considered comparing the whole array against the expected challenge plus the jobs, but the challenge characters come from the SDK and are not known here. Slicing from before keeps the check about the jobs alone. assertArrayEquals also reports the first index that differs, which is more useful than a bare true or false.

The wait guarantees the snapshot is exactly as long as before plus both jobs, so the slice length always matches the expected array. A failure can only mean different content, not a short read. For example, if the receipt is R bytes and the label is L bytes and both arrive in order, the received array has 11 + R + L bytes, and the slice from 11 equals receipt then label, so the check passes. Today, a label that arrived first gives the same 11 + R + L and passes. With the new check, the slice starts with the page-size command instead of the text command, and assertArrayEquals fails at index 0.

Two imports are needed: the static assertArrayEquals from JUnit, which the file already runs under, and java.util.Arrays. The disconnect step and the final summary stay as they are.

@@ -9,6 +9,7 @@
 package com.fenvono.example;
 
 import static com.fenvono.stub.PrinterStandIn.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +81,11 @@
         // With 11 check bytes, this wait ends when received() holds exactly 11 plus both job
         // lengths.
         idleUntil(() -> printer.received().length == before + receipt.length + label.length);
+        // The count alone would also be met by jobs that arrived reordered or altered, so the
+        // bytes after the check must be the receipt followed by the label, byte for byte.
+        byte[] sent = printer.received();
+        assertArrayEquals(ByteArrays.concat(new byte[][] {receipt, label}),
+                Arrays.copyOfRange(sent, before, sent.length));
 
         factory.disconnect();
         // is_connectbt is static and shared with the SDK, so its change is the only sign that the
